TeamSelectAction decides what to hand its callback from a bare mode number, and following one mode means reading too much. The slug check is written twice in two different shapes, the two playerId modes repeat each other, and invoke branches on the mode again although every branch does the same thing. Rework the class so that each mode reads by its meaning, each rule stands in one place and the mode is branched on once. This matters because modes 0 and 3 differ only subtly. Every mode number, constructor and callback result must stay exactly as it is today.

The class holds a player, a callback and switchIndex, and dispatchSelect turns switchIndex into a decision about what the callback receives. Modes 0 and 3 pass the slug under a condition, modes 1 and 2 pass the playerId, and the default branch passes the whole item. The behaviour is sound. What is wrong is how hard it is to confirm that from the code, because the numbers carry no meaning and the same rule is spelled out more than once.

The slug check is the clearest case. Mode 0 starts from a local called it that is false, sets it to true when the slug is null or has length 0, and then tests it ^ true together with !isRemoved. Mode 3 computes it2 as the negation of the same null-or-empty test and has no isRemoved condition. Both ask whether the player has a slug, yet one does it through a flag flipped with an exclusive or and the other through a direct negation. The real difference, that mode 0 also refuses removed players, is easy to overlook among those incidental ones.

The second piece of noise is invoke. It reads switchIndex into classId and switches on it, with cases for 0, 1, 2 and 3 and a default, and all five branches call dispatchSelect and return the same Unit instance. That switch decides nothing. It does suggest that a new mode needs a branch in two places, which is untrue and invites someone to put mode logic in the wrong method. Calling dispatchSelect once and returning Unit.INSTANCE says the same thing honestly.

I give the four explicit modes names and use them as case labels. MODE_ACTIVE_SLUG is 0, MODE_PLAYER_ID is 1, MODE_PLAYER_ID_ALT is 2 and MODE_ANY_SLUG is 3. The values have to stay put, since one caller builds this action with a literal 3 and another with a literal 1. I considered an enum, but the constructors take an int and any unlisted number is meaningful because it reaches the default branch. An enum would either break those calls or need a translation step that brings the bare numbers back.

The constants are private. Making them public would let callers write names in place of 3 and 1, which is attractive, but it widens what the class offers without any caller being ready to use it. Opening them up later, together with the callers, is easy; taking them back would not be. For now the aim is that someone reading this class understands it, and the header comment says that callers still pass the numbers.

Modes 1 and 2 do the same thing, so they can share one body by stacking their labels. I keep both labels rather than dropping 2, because without its own label a 2 would fall to the default branch and the callback would receive the whole FantasyPlayer2 instead of the playerId. There is probably a caller somewhere that passes 2, and in any case the class accepts it today. The neutral name for it, plus a comment that 1 and 2 behave alike, is as much as the code supports.

The shared slug rule moves into a small private method, hasSlug, that is true only when the item's slug is neither null nor empty. Mode 0 then reads as hasSlug() and not removed, while mode 3 reads as hasSlug() alone. I thought about going further and having one method return the value to pass, with null meaning do not call. That would be wrong for modes 1 and 2: they call back unconditionally today, so if a playerId were ever null, the callback would still run with null. Keeping the decision and the call together in each case avoids that trap.

Take a player whose slug is "ab" and whose isRemoved is true. In mode 0 the present code leaves it false, so it ^ true is true, but !isRemoved is false and the callback is not run. With the new condition hasSlug() is true, !isRemoved is again false, and nothing is called. In mode 3, it2 is true today and the callback gets "ab"; afterwards hasSlug() is true and it gets "ab" as well. That matches the example in the comment above dispatchSelect, so that comment can stay as it stands.

Now take an empty slug with isRemoved false. Today mode 0 sets it to true, so it ^ true is false and nothing happens, and in mode 3 it2 is false with the same outcome. With hasSlug() the length is 0, so both conditions fail and neither mode calls back. A null slug follows the same path, because the null test comes before the length is read. A slug made only of spaces has a non-zero length, so it counts as a slug both before and after; I do not want to slip in a trim here.

The constructor that takes the callback first can hand over to the one that takes the player first, by way of this(fantasyPlayer2, function1, i). The comment there already says that the two differ only in argument order and store the same three fields, so delegation turns that sentence into something the code guarantees. The parameter types differ by position, so the call resolves to the other constructor. Both signatures remain, and the two callers I know of, which pass the callback before the player, construct the action just as before.

A test should pin the table rather than the structure. For each of modes 0 to 3 and one unlisted value such as 7, it should use a recording callback with players that have a normal, an empty and a null slug, each removed and not removed, and check both whether the callback runs and what it receives. Mode 2 deserves its own check that the playerId arrives and not the item, since that is the likeliest slip. It should also build the action through both constructors and confirm that invoke returns Unit.INSTANCE even when no callback runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a selection callback for one FantasyPlayer2, with switchIndex choosing what to pass. Modes
  * 0 and 3 pass the slug, modes 1 and 2 the playerId, and any other value the whole item. invoke
- * takes no arguments, delegates to dispatchSelect and returns Unit.
+ * takes no arguments, delegates to dispatchSelect and returns Unit. The private MODE_ constants
+ * name modes 0 to 3; callers still pass the numbers.
  */
 package app.feature.lambdas;
 
@@ -13,6 +14,17 @@
 import app.fantasy.generation.FantasyPlayer2;
 
 public final class TeamSelectAction extends Lambda implements Function0 {
+
+    /** Passes the slug of a player who has one and is not removed. */
+    private static final int MODE_ACTIVE_SLUG = 0;
+
+    /** Passes the playerId unconditionally; modes 1 and 2 behave alike. */
+    private static final int MODE_PLAYER_ID = 1;
+
+    private static final int MODE_PLAYER_ID_ALT = 2;
+
+    /** Passes the slug of any player who has one, removed or not. */
+    private static final int MODE_ANY_SLUG = 3;
 
     public final int switchIndex;
 
@@ -26,32 +38,21 @@
      * not in mode 0, and an empty slug calls back in neither.
      */
     public final void dispatchSelect() {
-        int classId = this.switchIndex;
-        boolean it = false;
         Function1 function1 = this.onSelect;
         FantasyPlayer2 fantasyPlayer2 = this.item;
-        switch (classId) {
-            case 0:
-                String slug = fantasyPlayer2.slug;
-                if ((slug == null || slug.length() == 0)) {
-                    it = true;
-                }
-                if ((it ^ true) && !fantasyPlayer2.isRemoved) {
+        switch (this.switchIndex) {
+            case MODE_ACTIVE_SLUG:
+                if (hasSlug() && !fantasyPlayer2.isRemoved) {
                     function1.invoke(fantasyPlayer2.slug);
                 }
                 break;
-            case 1:
+            case MODE_PLAYER_ID:
+            case MODE_PLAYER_ID_ALT:
                 function1.invoke(fantasyPlayer2.playerId);
                 break;
-            case 2:
-                function1.invoke(fantasyPlayer2.playerId);
-                break;
-            case 3:
-                String slug2 = fantasyPlayer2.slug;
-                boolean it2 = !(slug2 == null || slug2.length() == 0);
-                if (it2) {
+            case MODE_ANY_SLUG:
+                if (hasSlug()) {
                     function1.invoke(fantasyPlayer2.slug);
-                    break;
                 }
                 break;
             default:
@@ -61,13 +62,18 @@
     }
 
     /**
+     * Whether the item has a slug to pass, meaning one that is neither null nor empty.
+     */
+    private boolean hasSlug() {
+        String slug = this.item.slug;
+        return slug != null && slug.length() != 0;
+    }
+
+    /**
      * The two constructors differ only in argument order and store the same three fields.
      */
     public TeamSelectAction(Function1 function1, FantasyPlayer2 fantasyPlayer2, int i) {
-        super(0);
-        this.switchIndex = i;
-        this.onSelect = function1;
-        this.item = fantasyPlayer2;
+        this(fantasyPlayer2, function1, i);
     }
 
     public TeamSelectAction(final FantasyPlayer2 item, final Function1 onSelect, final int n) {
@@ -79,24 +85,7 @@
 
     @Override
     public final Object invoke() {
-        Unit INSTANCE = Unit.INSTANCE;
-        int classId = this.switchIndex;
-        switch (classId) {
-            case 0:
-                dispatchSelect();
-                return INSTANCE;
-            case 1:
-                dispatchSelect();
-                return INSTANCE;
-            case 2:
-                dispatchSelect();
-                return INSTANCE;
-            case 3:
-                dispatchSelect();
-                return INSTANCE;
-            default:
-                dispatchSelect();
-                return INSTANCE;
-        }
+        dispatchSelect();
+        return Unit.INSTANCE;
     }
 }
